Tapping a border row can wipe the current frame instead of applying a border. The click handler reads the row's adapter position at tap time. A row that is detached or waiting for layout reports no position, and that value is turned into a drawable name that does not exist. Any name that resolves to nothing ends up emptying the frame view. An unresolvable tap should leave the frame exactly as it is. The blank row and the border rows should also apply their drawable through the same path, including its out-of-memory protection.

The shared click listener reads the row from the holder stored in the image's tag and calls `getAdapterPosition()`. If the result is not 0, it decrements it and builds a drawable name as "border_" plus the decremented value. It resolves that name with `getIdentifier` and passes the id to `setImageResource` on whichever static frame view the mode selects. Row 0 goes the other way and puts the transparent drawable into the same view.

Nothing in that path considers what `getAdapterPosition()` returns when the holder has no valid position. RecyclerView reports `NO_POSITION`, which is -1, while a row is being removed or while the adapter has pending changes that layout has not applied. That value is not 0, so it takes the border branch. It is decremented to -2 and looked up as "border_-2". `getIdentifier` returns 0 for a name it cannot find, and `setImageResource(0)` on an ImageView sets no drawable at all. The user's chosen frame disappears even though the tap matched no border.

The same failure follows from any gap between the thumbnail table and the full-size drawables. The table lists `border_0s` up to `border_49s`, but the handler loads the full border purely by name. A missing `border_N` also produces id 0 and clears the frame silently. Showing nothing is worse than keeping what the user already had.

Take two examples. A tap on row 3 with a valid position decrements to 2, resolves "border_2", and sets that border. That stays the same. A tap on a row whose holder reports -1 currently resolves "border_-2", gets 0, and empties the frame. With the fix, it returns before any lookup and the frame is untouched.

I considered clamping the position or falling back to the position captured in `bindItem`. But the comment there says the holder is stored specifically so the listener does not rely on the bound position. A row without an adapter position does not correspond to any entry the user can reasonably mean, so ignoring the tap is the honest outcome. I check for `NO_POSITION` explicitly rather than testing for a negative value, because that is the documented sentinel. For the name lookup, I keep the name-based resolution the class documents, and I only refuse to apply an id of 0.

While in the handler I also remove the duplicated mode dispatch. Both branches currently repeat the three-way `mode.equals` chain, and only the border branch wraps it in the `OutOfMemoryError` catch. I move the chain into one private method on the listener that takes a resource id and keeps the try and catch. Both the border row and the blank row then call it. The one behaviour difference a caller could notice is that an out-of-memory failure while setting the transparent drawable is also swallowed instead of escaping the click handler. An unknown mode still does nothing. The static targets are still read at tap time, so the precondition that the owning activity has assigned its view is unchanged. I move the comment about that precondition into the method's documentation so it stays next to the code it describes.

Two comments need mending. The note in `bindItem` about reading the adapter position at click time should say that this position can be `NO_POSITION` and that such taps are ignored. The table's documentation says the click handler loads each border by name, and it should add that a name with no drawable leaves the frame alone. `RecyclerView` is already imported, so referring to `RecyclerView.NO_POSITION` needs no new import.

A test should pin down three cases, in each mode, against a fake or pre-set frame view. With a holder reporting -1, the frame's drawable is unchanged after the click. A position whose computed name has no drawable also leaves the frame unchanged. Row 0 still sets the transparent drawable, and a normal row such as position 3 still sets "border_2". `ScrapbookActivityTest` already checks that the list uses this adapter, so a click-level test could probably sit beside it.

@@ -32,7 +32,8 @@
 	/**
 	 * One id per row, so the list shows exactly this many items. Index 0 is the blank choice. Each
 	 * index N from 1 on shows the thumbnail of border N - 1, and the click handler loads that
-	 * border by name.
+	 * border by name. If no drawable has that name, the click leaves the frame as it is instead
+	 * of emptying it.
 	 */
 	public static int borderResIds[] = new int[]{
 		R.drawable.empaty,R.drawable.border_0s,R.drawable.border_1s,
@@ -86,7 +87,9 @@
 		holder.imageView.setImageResource(borderResIds[position]);
 		holder.imageView.setOnClickListener(itemClickListener);
 		// The holder goes into the tag so the shared listener can ask it for the adapter position
-		// at click time, rather than relying on the position bound here.
+		// at click time, rather than relying on the position bound here. That position is
+		// NO_POSITION while the row is detached or waiting for layout, and the listener then
+		// ignores the tap.
 		holder.imageView.setTag(holder);
 	}
 
@@ -101,6 +104,12 @@
 			ItemViewHolder holder=(ItemViewHolder) v.getTag();
 			// Taken at click time, so it reflects the row's current place in the adapter.
 			int position=holder.getAdapterPosition();
+			// A row that is being removed or has not been laid out yet reports NO_POSITION. Left
+			// alone, that value would pass the check below and be looked up as "border_-2", which
+			// finds nothing and would clear the frame, so such a tap is ignored.
+			if(position==RecyclerView.NO_POSITION){
+				return;
+			}
 			if(position!=0){
 				// entry 0 is the empty slot, so border_N sits at position N + 1
 				position--;
@@ -110,34 +119,37 @@
 				// package.
 				int resId=res.getIdentifier("border_"+position, "drawable",
 						activity.getPackageName());
-				// An OutOfMemoryError while setting the frame image is caught and dropped, so it
-				// does not propagate out of the click handler.
-				try
-				{
-					// Each target is a static view on another activity, so that activity must
-					// already have assigned it before a border is tapped.
-					if(mode.equals("1")){
-						MirrorActivity.imageUpper.setImageResource(resId);
-					}else if(mode.equals("2")){
-						ShapeActivity.frameImage.setImageResource(resId);
-					}else if(mode.equals("3")){
-						ScrapbookActivity.frameView.setImageResource(resId);
-					}
-				}catch(OutOfMemoryError e)
-				{
+				// A name with no matching drawable gives 0, and setting 0 would empty the frame
+				// instead of showing a border, so the current frame is kept.
+				if(resId==0){
+					return;
 				}
-				
+				applyFrame(resId);
 			}else{
 				// Row 0 clears the frame by putting the transparent drawable into the same view
 				// the mode selects.
+				applyFrame(R.drawable.transparent);
+			}
+		}
+
+		/**
+		 * Puts the given drawable into the frame view that the mode selects. Each target is a static
+		 * view on another activity, so that activity must already have assigned it before a border
+		 * is tapped. An OutOfMemoryError while setting the frame image is caught and dropped, so it
+		 * does not propagate out of the click handler, for the blank row as well as for borders.
+		 */
+		private void applyFrame(int resId){
+			try
+			{
 				if(mode.equals("1")){
-					MirrorActivity.imageUpper.setImageResource(R.drawable.transparent);
-
+					MirrorActivity.imageUpper.setImageResource(resId);
 				}else if(mode.equals("2")){
-					ShapeActivity.frameImage.setImageResource(R.drawable.transparent);
+					ShapeActivity.frameImage.setImageResource(resId);
 				}else if(mode.equals("3")){
-					ScrapbookActivity.frameView.setImageResource(R.drawable.transparent);
+					ScrapbookActivity.frameView.setImageResource(resId);
 				}
+			}catch(OutOfMemoryError e)
+			{
 			}
 		}
 
